Events that arrive while no screen is tracked are held and replayed once a screen becomes available, however long that takes. A form submission or feedback from ten minutes ago can therefore be attributed to a screen it has nothing to do with. Whoever constructs the subscription manager should be able to set a maximum age for held events. Older ones are discarded with a developer log entry, and an equal event arriving again counts as fresh. A limit that is not positive should be rejected. Without a limit, everything behaves as it does today.

The manager holds supported events in `pendingEvents` while no screen is being tracked, and `processPendingEvents` later sends each one back through `dispatchEvent` and empties the list. The list holds bare `Event<*>` values. Nothing records when an event was put there, so at replay an event held for half a second and one held for an hour look exactly the same.

That matters because a replayed event goes to whatever is on screen at replay time. For a short gap, such as a transition between two screens, that is what the buffer is for. For a long gap it is a poor guess: a form submitted long ago ends up with an unrelated screen. The buffer needs a notion of age, and the right age depends on the application, so it has to be an option and not a number I pick for everybody.

The option belongs on the constructor. The builder creates this class, and a test creates it with four positional arguments: configuration, screen memory, an empty consumer list and a bus provider. If the new parameters come after `mobileEventBusProvider` and have defaults, both constructions keep compiling. The default for the limit is null, meaning that events never expire, so nobody gets a different result without asking for one. Passing a real limit from the builder is a separate decision.

I considered limiting the number of held events instead. It is simpler because it needs no clock, but it answers a different question. A single stale submission in an otherwise empty buffer passes any count limit and still lands on the wrong screen. Age is the property that makes the replay wrong, so age is what I measure.

For the clock I want one that is monotonic and keeps counting while the device sleeps. Wall time can jump when the user or the network changes it, which would expire fresh events or keep old ones. `System.nanoTime` is monotonic but may stand still in deep sleep, and a phone left in a pocket is a very likely way for an event to go stale. `SystemClock.elapsedRealtime` has both properties. I take it through a function parameter with that as the default, so a test can move time by hand.

The clock should only be read when a limit is set. In plain JVM unit tests the Android stubs commonly throw when called, so reading the clock unconditionally could break a test that buffers an event and has no interest in ages. With no limit, the held entry gets zero as its time and nothing ever looks at it.

Each held event therefore becomes a small private entry with the event and its arrival time. Arrival here means the moment this class buffers the event. Events handed over by the bus on subscription may be older than that, but I use nothing that tells me their emission time, so their age starts when they are held. I state that in the parameter's comment instead of implying more precision than there is.

Duplicates need some thought. Today the `contains` check ignores an event equal to one already held. If I keep that and leave the first arrival time alone, a second genuine occurrence can be lost because the first one grows old. So an equal event arriving again renews the time of the entry already there. The entry keeps its place in the list and its original event instance, so replay order and the object handed to consumers are the same as now. Expired entries are also removed before the lookup, so a dead entry is never revived in its old position.

Removing entries while holding has a consequence for the replay loop. The present loop iterates `pendingEvents` directly, and a replayed event that finds no tracked screen reaches the buffering branch again. The `contains` check is what currently keeps that from altering the list under iteration, as its comment says. Once buffering can also remove expired entries, that protection is no longer enough, and a removal mid-loop would throw a `ConcurrentModificationException`. Iterating over a copy taken with `toList` avoids this, and the old comment has to go because its reason no longer holds.

Take a limit of 30000 milliseconds and a `DFFormSubmitted` held when the clock reads 1000. If a screen appears and `processPendingEvents` runs at 20000, the age is 19000 and the event is replayed, both under the present lines and the new ones. If it runs at 601000, the age is 600000. The present lines still replay it; the new ones discard it before the loop and log that one expired event was discarded. With the limit left at null, the second case replays as it does now.

For the renewal, suppose an equal event arrives at 25000 and processing runs at 40000. Measured from the first arrival the age would be 39000 and the event would be dropped. Measured from the latest arrival it is 15000, so it is replayed, once. The comparison is strictly greater than the limit, so an event exactly 30000 milliseconds old is still delivered. That reads naturally for something called a maximum age.

Zero or a negative limit makes no sense here. Zero would keep an event only if it were replayed within the same millisecond, and a negative value would expire everything at once, quietly turning the buffer off. I reject both with `require` at construction, where the mistake is easy to trace. Very large limits are safe because I subtract the arrival time from the current time and compare, and never add the limit to a timestamp, which could overflow.

Expiry is checked when an event is held and when the buffer is processed, without a timer. An expired event can therefore stay in memory while nothing happens, but it can never be replayed, and that is the behaviour that counts. One existing trait stays as it is: processing always ends with an empty buffer, even if replayed events found no tracked screen. Whether they should survive that is another question, and age does not settle it.

Tests should pass a controllable clock and pin down these cases: an event within the limit reaches a consumer, one exactly at the limit does too, and one a millisecond past it does not. Further cases should cover an equal event renewing the age without a second delivery, processing a mix of old and fresh events in their original order, and processing with no tracked screen without an exception. Finally, a manager without a limit should deliver an event however far the clock moves, never reading the clock, and zero and negative limits should throw `IllegalArgumentException`.

@@ -3,12 +3,14 @@
  * enables bridge communication. Every incoming event goes through dispatchEvent, whether it
  * arrives live through onEvent or is replayed in onSubscribe. dispatchEvent keeps only three event
  * types and holds them in pendingEvents while no screen is being tracked. processPendingEvents
- * replays that buffer, and only while subscribed; subscribe and unsubscribe both empty it. A
+ * replays that buffer, and only while subscribed; subscribe and unsubscribe both empty it. When a
+ * maximum age is configured, events held for longer than that are discarded instead of replayed. A
  * non-null subscription is the only record that the manager is subscribed.
  */
 package com.zalbetia.dxa.core.bridge
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import com.zalbetia.dxa.common.config.ConfigService
 import com.zalbetia.dxa.common.enums.LogLevel
@@ -26,8 +28,24 @@
     private val configService: ConfigService,
     private val screenMemoryDataSource: ScreenMemoryDataSource,
     private val consumers: List<EventConsumer>,
-    private val mobileEventBusProvider: EventBusProvider
+    private val mobileEventBusProvider: EventBusProvider,
+    /**
+     * Longest time in milliseconds that an event may wait for a tracked screen and still be
+     * replayed, counted from the moment it is buffered here; null keeps events without a limit.
+     */
+    private val pendingEventMaxAgeMillis: Long? = null,
+    /**
+     * Clock used to measure the age of pending events; it must never go backwards. It is read only
+     * when pendingEventMaxAgeMillis is set.
+     */
+    private val elapsedRealtimeMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : EventBusSubscriptionManager {
+    init {
+        require(pendingEventMaxAgeMillis == null || pendingEventMaxAgeMillis > 0) {
+            "pendingEventMaxAgeMillis must be positive, but was $pendingEventMaxAgeMillis"
+        }
+    }
+
     /**
      * Non-null exactly while subscribed; isSubscribed reads it, and it is set only after the event
      * bus returns a subscription.
@@ -35,9 +53,49 @@
     private var subscription: Subscription? = null
     /**
      * Events of supported types that arrived while no screen was tracked; each event is held once,
-     * compared with equals.
-     */
-    private val pendingEvents: MutableList<Event<*>> = mutableListOf()
+     * compared with equals, in the order of first arrival.
+     */
+    private val pendingEvents: MutableList<PendingEvent> = mutableListOf()
+
+    /**
+     * A buffered event and the clock reading at its latest arrival; the reading is 0 and unused
+     * when no maximum age is configured.
+     */
+    private class PendingEvent(val event: Event<*>, var receivedAtMillis: Long)
+
+    /**
+     * Buffers the event, or renews the arrival time of an equal event that is already held.
+     */
+    private fun holdEvent(event: Event<*>) {
+        // Expired entries go first, so that an equal but outdated event is not revived in its old
+        // position.
+        discardExpiredEvents()
+        val receivedAtMillis = if (pendingEventMaxAgeMillis == null) 0L else elapsedRealtimeMillis()
+        val heldEvent = pendingEvents.firstOrNull { it.event == event }
+        if (heldEvent != null) {
+            heldEvent.receivedAtMillis = receivedAtMillis
+        } else {
+            pendingEvents.add(PendingEvent(event, receivedAtMillis))
+        }
+    }
+
+    /**
+     * Removes the events held for longer than the maximum age; does nothing when none is
+     * configured. An event exactly at the maximum age is kept.
+     */
+    private fun discardExpiredEvents() {
+        val maxAgeMillis = pendingEventMaxAgeMillis ?: return
+        val nowMillis = elapsedRealtimeMillis()
+        val sizeBefore = pendingEvents.size
+        pendingEvents.removeAll { nowMillis - it.receivedAtMillis > maxAgeMillis }
+        val discardedCount = sizeBefore - pendingEvents.size
+        if (discardedCount > 0) {
+            DXALogger.default.log(
+                "DXA BridgeService: - Discarded expired pending events: $discardedCount",
+                logLevel = LogLevel.DEVELOPER
+            )
+        }
+    }
 
     private fun dispatchEvent(event: Event<*>) {
         // Any other event type falls through and is dropped without logging.
@@ -58,11 +116,7 @@
                     "DXA BridgeService: - No tracking screens available to process the event.",
                     logLevel = LogLevel.DEVELOPER
                 )
-                // The contains check also stops a re-dispatch from processPendingEvents from
-                // appending to the list it is iterating, since that event is already in it.
-                if (!pendingEvents.contains(event)) {
-                    pendingEvents.add(event)
-                }
+                holdEvent(event)
             } else {
                 // Consumers are tried in list order and the first one returning true ends
                 // dispatch; if none accepts, the event is dropped and not buffered.
@@ -81,7 +135,8 @@
     }
 
     /**
-     * Replays buffered events through dispatchEvent, then empties the buffer; does nothing when
+     * Discards buffered events that exceed the maximum age, if one is configured, replays the
+     * others through dispatchEvent, then empties the buffer; does nothing when
      * bridge communication is off or there is no subscription.
      */
     override fun processPendingEvents() {
@@ -90,8 +145,10 @@
             return
         }
         DXALogger.default.log("DXA BridgeService: - Processing pending events.", logLevel = LogLevel.DEVELOPER)
-        // Process pending events, then clear them
-        pendingEvents.forEach { dispatchEvent(it) }
+        discardExpiredEvents()
+        // Process pending events, then clear them. The loop runs over a copy because dispatchEvent
+        // may change the buffer when there is still no tracked screen.
+        pendingEvents.toList().forEach { dispatchEvent(it.event) }
         pendingEvents.clear()
     }
 
